The shake detector reports a shake on the first single reading whose movement crosses the threshold. One knock on the table, a dropped phone or a sharp turn is enough to trigger it, even though a real shake is a back-and-forth motion over several readings. It also keeps the last reading across stop and start, so a restart compares new values with stale ones. The detector should report a shake only after several strong movements in quick succession, stay quiet briefly after reporting one, and begin fresh each time it starts or stops.

Today onSensorChanged skips readings that come too soon after the last kept one, using a minimum gap of 50 - (sensitivity - 50) * 0.4 ms. Otherwise it takes the length of the change in x, y and z since that reading, divides it by the elapsed milliseconds and multiplies by 10000. If the result reaches 5000 - (sensitivity - 50) * 40, it calls listener.onShake() straight away. There is no memory of earlier strong readings, so a single jolt counts as a shake. Both users of the class open something or vibrate in response and then call stop, so one accidental bump has a visible effect.

Take sensitivity 50 and a kept reading 60 ms after the previous one, with a change of (30, 40, 0). The length is 50, and 50 / 60 × 10000 ≈ 8333, which is at least 5000. Today that reading alone calls the listener. The same numbers could come from setting the phone down hard. What sets a shake apart is repetition: several readings above the threshold close together in time.

So I want to count strong readings instead of acting on each one. A reading at or above the threshold is a strong movement. The first one opens a window and records firstStrongTime. Later strong movements join the window while currentTime - firstStrongTime stays within shakeWindow. When strongCount reaches shakeCount, the listener is called, the count goes back to zero, and lastShakeTime is recorded. For cooldown ms after that, strong movements are ignored, so the tail end of a vigorous shake does not immediately start a second one. A strong movement that arrives after the window has lapsed starts a new window with a count of one. It does not extend the old window, so movements spread thinly over seconds never add up. Readings below the threshold only update lastX, lastY, lastZ and lastTime, as they do now. An expired count is discarded lazily at the next strong reading, and that is enough.

I considered raising the threshold, or tying it to sensitivity more steeply. That still lets one hard enough bump through, and it makes real shakes harder to register, so it trades one failure for another. I also considered filtering gravity out of the readings. That changes what the threshold measures, and sensitivity, which one caller reads from stored configuration, would silently mean something else. Counting leaves the per-reading test exactly as it is: the same minimum gap, the same formula and the same threshold expression. The only new requirement sits on top of it.

The defaults are 3 strong movements within 500 ms and a cooldown of 1000 ms. At the sensitivity-50 gap of 50 ms, three kept readings take at least 100 ms, which fits easily in a real shake. A shakeCount of 1 or less fires on the first strong movement, because the count becomes 1 and the check is >=. That setting, together with a cooldown of 0, gives back the old behaviour for anyone who wants it. Like sensitivity, these are public fields, which matches how callers already configure the detector before start. Nothing existing is renamed, so the code that assigns listener and sensitivity and calls start and stop still compiles. Callers will notice that one isolated jolt no longer produces onShake, which is the point.

There is a second gap around restarts. lastTime, lastX, lastY and lastZ survive stop. After stop and a later start, the first reading is compared against values from the previous session. Usually the large time gap keeps the result tiny, but a quick restart could turn stale values into a spurious strong movement. I am adding a private reset that zeroes the last reading, lastTime, the count, firstStrongTime and lastShakeTime. start calls it before registering and stop calls it after unregistering. With lastTime at zero, the first reading after a start again only seeds lastX, lastY and lastZ, which keeps the existing comment about the first reading true. Resetting lastShakeTime means a detector that was stopped and started again does not carry an old cooldown into the new session. A dialog shown a second time should react normally.

Some edge cases need care. lastShakeTime starts at zero, so currentTime - lastShakeTime is huge and the cooldown never blocks the first shake. An event delivered after stop has already reset the state just seeds the fields again, which is harmless. The file header describes the detector as comparing each reading with a threshold. I am extending it to describe the count, the window and the cooldown, and to say that start and stop clear the kept state.

For a worked example, take strong readings at T, T + 60 and T + 120 with the defaults. The first opens the window with a count of 1, the second makes 2, and the third makes 3, so the listener is called at T + 120 and any strong reading before T + 1120 is ignored. Now take strong readings at T, T + 300 and T + 600. The count reaches 2 at T + 300. At T + 600, 600 exceeds 500, so the window restarts with a count of 1 and nothing is reported.

A test should feed synthetic readings with controlled times and pin down several things. A single strong reading no longer calls the listener. Three within 500 ms do. Strong readings spaced beyond the window never accumulate. Strong readings inside the cooldown are ignored. With shakeCount at 1 and cooldown at 0, each strong reading calls the listener as before. After stop and start, the first reading only seeds and never counts.

@@ -1,8 +1,11 @@
 /*
  * Detects shakes from accelerometer readings and calls a ShakeListener. start registers at game
- * rate and stop unregisters. A reading that arrives too soon after the last kept one is skipped;
- * otherwise the change since that reading, divided by the elapsed time, is compared with a
- * threshold. listener must be set before start, because it is called without a null check.
+ * rate and stop unregisters; both clear the state kept between readings. A reading that arrives
+ * too soon after the last kept one is skipped; otherwise the change since that reading, divided
+ * by the elapsed time, is compared with a threshold. A reading at or above the threshold counts
+ * as a strong movement, and the listener is called only once shakeCount strong movements fall
+ * within shakeWindow ms of the first of them. After a call, strong movements are ignored for
+ * cooldown ms. listener must be set before start, because it is called without a null check.
  */
 package app.recorder;
 
@@ -25,6 +28,15 @@
      * higher values trigger more easily.
      */
     public int sensitivity = 50;
+    /** Strong movements needed within shakeWindow before the listener is called; 1 or less reacts to one. */
+    public int shakeCount = 3;
+    /** Time in ms, counted from the first strong movement, in which shakeCount must be reached. */
+    public long shakeWindow = 500;
+    /** Time in ms after a call during which strong movements are ignored; 0 turns it off. */
+    public long cooldown = 1000;
+    public int strongCount;
+    public long firstStrongTime;
+    public long lastShakeTime;
 
     public interface ShakeListener {
         void onShake();
@@ -36,6 +48,7 @@
     }
 
     public void start() {
+        reset();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -49,6 +62,17 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        reset();
+    }
+
+    private void reset() {
+        lastTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        strongCount = 0;
+        firstStrongTime = 0;
+        lastShakeTime = 0;
     }
 
     @Override
@@ -72,7 +96,19 @@
 
         // For example, a change of (3, 4, 0) over 60 ms gives 5 / 60 × 10000 ≈ 833.
         double acceleration = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDifference * 10000;
-        if (acceleration >= 5000 - (sensitivity - 50) * 40) {
+        if (acceleration < 5000 - (sensitivity - 50) * 40) return;
+        if (currentTime - lastShakeTime < cooldown) return;
+
+        // A strong movement opens a window or joins the open one; once the window has passed,
+        // the next strong movement starts counting again from one.
+        if (strongCount == 0 || currentTime - firstStrongTime > shakeWindow) {
+            strongCount = 0;
+            firstStrongTime = currentTime;
+        }
+        strongCount++;
+        if (strongCount >= shakeCount) {
+            strongCount = 0;
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
